Unzipping and checking a stored config reports problems only through the optional callback, and one caller passes none, so there a broken archive leaves no trace. Even with a callback, some outcomes are silent: a target that exists but cannot be read, an uncompressed config whose file is missing, and a compressed or part-written file that cannot be deleted. We want each of these to show up in the application log with the config id, version and path involved, plus a low-level entry when an existing file is reused. What the callback receives must stay as it is.

The weak point is that every diagnostic here goes through `callback?.`. When unzipping throws, the catch block deletes the target and calls `callback?.reportError(e)`, and with a null callback that second call does nothing. I know that `CloudConfigTask` builds this store with null as its callback, so on that path a corrupt archive is swallowed completely: the exception is caught, the method goes on to `return file`, and nobody learns why the config is absent.

A second group of outcomes is silent even when a callback is there. `if (file.canRead())` has no else, so an unreadable file shows only as a step 4 that never comes. A file that is missing altogether produces no explanation either. The results of both kinds of `delete()` are thrown away, so a compressed source that stays on disk goes unnoticed, and so does a part-written target. The last one matters most, because the comment in the catch block relies on that removal to keep the file from being reported as stored.

I could send more through the callback, for example an error for the unreadable case. That would not help the caller with no callback, and it would change what existing receivers get; they may well count errors or act on them. Wrapping the exception with extra context has the same drawback, since a receiver or a test may look at its type. So the callback calls stay exactly where they are with the same arguments, and the new information goes to a log next to them. `java.util.logging` comes with the platform, so it adds no dependency. The project may have a logger of its own that would fit better; that still has to be checked, but one small private `log` function makes it easy to redirect later.

Each message starts with the config id and version, because a bare path is awkward to match to a config. For a failed unzip I also want the compressed path and its size in bytes: an empty or very short source points to a bad download, while a plausible size points to bad content. The exception goes along as the log record's throwable, so the stack trace is kept.

Take a payload of the plain text "plain bytes" for config `broken_file`, and assume version 1, source `/tmp/a.gz` and target `/tmp/a`. Today the gzip source should reject it, the target is deleted, and with a null callback nothing else happens. Afterwards the target is still deleted and the log has a warning reading "Config broken_file version 1: unzip of /tmp/a.gz (11 bytes) to /tmp/a failed" with the exception attached. For a target that exists without read permission, today step 4 is simply skipped; afterwards it is still skipped, and a warning says the file exists but cannot be read.

The deletes need some care. `File.delete()` also returns false when there was nothing to delete, which is normal if the failure came before the target was created. I therefore warn only if the file still exists afterwards. The clean-up comes before the unzip message, so logging cannot get in its way. A null compressed path must not cause a second failure inside the catch block, so the size is read through a safe call and the message just prints null.

I also want to avoid two warnings for one fault. After a failed unzip the target is normally gone, so a general "file is missing" message would repeat the first. I limit that message to data that is not compressed, where nothing is written and no earlier entry explains the absence. Reusing an existing file is not a fault, so it is logged at `FINE`, which default settings normally hide.

A test should attach a handler to the logger named after the class, load a broken archive with a null callback, and expect one warning that carries the exception and the config id. A second should load uncompressed data with no file on disk and expect the missing-file warning. A third should run the broken archive with a callback and check that it still receives the original exception.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FileConfigStore(
     private val dirConfig: DirConfig,
@@ -40,8 +42,9 @@
                 val compressedPath = File(configData.compressedPath)
                 // 文件写入状态未启动过或已经使用完成被消除
                 if (compressedPath.exists()) {
-                    compressedPath.delete()
+                    deleteCompressed(compressedPath)
                 }
+                log(Level.FINE, "reusing $file, unzip skipped")
                 return file
             }
             try {
@@ -55,10 +58,18 @@
                     sink.close()
                     source.close()
                 }
-                File(configData.compressedPath).delete()
+                deleteCompressed(File(configData.compressedPath))
             } catch (e: Exception) {
                 // A part-written file is removed, so validateFile does not report it stored.
-                file.delete()
+                if (!file.delete() && file.exists()) {
+                    log(Level.WARNING, "part-written $file could not be deleted")
+                }
+                val size = configData.compressedPath?.let { File(it).length() }
+                log(
+                    Level.WARNING,
+                    "unzip of ${configData.compressedPath} ($size bytes) to $file failed",
+                    e
+                )
                 callback?.reportError(e)
             }
         }
@@ -78,11 +89,35 @@
                 writing.set(false)
                 if (file.canRead()) {
                     callback?.reportStep(4, filePath())
+                } else {
+                    log(Level.WARNING, "$file exists but cannot be read")
                 }
             } catch (e: SQLException) {
+                log(Level.WARNING, "check of $file failed", e)
                 callback?.reportError(e)
             }
+        } else if (!data.isCompressed) {
+            // For compressed data prepareFile has already logged the failed unzip.
+            log(Level.WARNING, "$file is missing and the data is not compressed, nothing was written")
         }
+    }
+
+    private fun deleteCompressed(compressed: File) {
+        // delete also returns false when there was nothing to delete.
+        if (!compressed.delete() && compressed.exists()) {
+            log(Level.WARNING, "compressed file $compressed could not be deleted")
+        }
+    }
+
+    /**
+     * Logs next to the callback, because the callback is optional and has no step for some failures.
+     */
+    private fun log(level: Level, message: String, error: Throwable? = null) {
+        Logger.getLogger(FileConfigStore::class.java.name).log(
+            level,
+            "Config ${configInfo.configId} version ${configInfo.version}: $message",
+            error
+        )
     }
 
     /**
